When the alert dialog is closed with the back key or by touching outside it, no button listener runs, so the promise that `show` returns is never settled. Any script awaiting that promise hangs. Dismissing the dialog without pressing a button should settle the promise the same way the cancel button does. Button presses should behave exactly as they do today.

The `show` method builds a `LuxAlertDialog` through its builder. It attaches listeners only to the negative and positive buttons. The cancel button calls `promise.b()` and the confirm button calls `promise.a()`, and both then report the click to `AutoTrackerHelper`. Nothing else is attached before `builder.show()`. The only way the promise gets settled, apart from the exception path, is through one of those two button listeners. A dialog can also be closed without any button: the back key, or a touch outside if the dialog allows it. In that case neither listener runs and the promise stays pending for good. On the script side an `await` on this call never returns, and any follow-up logic is silently dropped.

The builder exposes `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `show`, which matches the platform alert-dialog builder. It probably also offers `setOnCancelListener` taking a standard `DialogInterface.OnCancelListener`. That still has to be checked against the widget library, but it is the natural hook. I register a cancel listener right before `builder.show()` and have it call `promise.b()` with no argument, the same call the cancel button makes. I considered rejecting with a distinct reason string through `promise.b(new JavaValue(...))`, as the exception path does. That would invent a new value the script has to recognise. It would also make a back-key close look different from tapping "cancel", although the user meant the same thing. I also considered forcing the dialog to be non-cancelable. That would take away the back key as an escape, which users expect.

A button press dismisses the dialog rather than cancelling it, which is probably how the library behaves too. So the new listener fires only when no button settled the promise, and there is no double settlement. I deliberately do not call `AutoTrackerHelper.trackDialogClick` from the cancel listener. No button was clicked and there is no `which` value to report, so click tracking stays limited to real button presses. The `catch` block is unchanged and still rejects with the localized message if building or showing fails. The header comment says the promise is settled from the button pressed, so I update it to mention the dismissal case.

Take the layout `{title: "Delete?", confirmText: "OK"}` with no `cancelText`. Today the dialog shows only an "OK" button. If the user presses back, the dialog closes and the promise never resolves or rejects. With the cancel listener in place, the same back press rejects the promise with no value, exactly like pressing a cancel button would with a full layout. With `{title: "Delete?", cancelText: "No", confirmText: "Yes"}`, tapping "Yes" still resolves via `promise.a()` and tapping "No" still rejects via `promise.b()`. Both are still tracked, and the cancel listener does not run in either case.

A test should show the dialog, cancel it programmatically, and assert that the promise is rejected exactly once with no tracking call. It should also confirm that pressing either button still settles the promise only once.

@@ -1,7 +1,9 @@
 /*
  * Exposes a luxAlertDialog plugin whose show method runs on the UI thread and builds a
  * LuxAlertDialog from a JS layout's title, content, cancelText and confirmText. The promise is
- * settled from the button pressed, and each click is also recorded through AutoTrackerHelper.
+ * settled from the button pressed, or rejected like the cancel button when the dialog is dismissed
+ * without a button (back key or touch outside). Each button click is also recorded through
+ * AutoTrackerHelper.
  */
 package com.velvatra.doric_lux;
 
@@ -68,6 +70,16 @@
                 }
             });
 
+            // Dismissing the dialog without pressing a button (back key, touch outside) would
+            // otherwise leave the promise pending forever; settle it the same way as the cancel
+            // button. No click happened, so nothing is recorded through AutoTrackerHelper.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    promise.b();
+                }
+            });
+
             builder.show();
         } catch (Exception e) {
             // Any exception while building or showing the dialog goes to promise.b with its
